The test class finds the recorded zbmov- movies in two separate ways: one test walks the snapshot folder and keeps whichever matching file it sees last, and a counting helper repeats the same scan. The movie test also does not notice if one recording leaves more than one movie. Movies should be found in one way, and the movie test should require exactly one.

Right now videoMakesMovieOfOneJpegPerFrame calls snapshots(".avi") and loops over the result. It assigns every name starting with "zbmov-" to movie, so the last match wins, and then it asserts only that movie is not null. At the bottom of the class, countDated repeats the same check: it lists ".avi" snapshots, tests startsWith("zbmov-") and counts the matches. Its only use is in cancelStopsMakingTheMovie. So two places describe what counts as a movie, and the first one hides duplicates. If a single recording wrote two zbmov- files, say zbmov-20240101-120000.avi and zbmov-20240101-120001.avi, today's loop would quietly pick the second one and pass.

I will add one private helper, movies(), that asks listFiles for names starting with "zbmov-" and ending with ".avi". This is the same filter style snapshots already uses. Both tests then call it. countDated is private and only serves as a count, so it goes away, and the cancel test asserts movies().length is 0. I considered giving snapshots a prefix parameter, but that would also change the camera test's call for no gain. A separate helper sitting next to snapshots keeps the jpg path as it is.

In the movie test, the result of movies() is checked with assertNotNull first, because listFiles returns null when the folder is missing, as the comment in snapshots says. This keeps the assertNotNull import in use, and a missing folder now fails with a clear assertion instead of a NullPointerException in the loop. Then the test asserts exactly one movie and takes movies[0]. The test records once and pumps frames until the new DispAct appears, so one file is the right expectation. This tightens the check and loosens nothing. The name regex, the RIFF/AVI header checks and the 00dc chunk count all still run on that same file. For a single zbmov-20240101-120000.avi, both the old and the new code pick that file and count its ten chunks. For the two-file case above, the old code passes on the second file, and the new code fails with the length assertion expecting 1 but finding 2.

In the cancel test, a null listing behaves as before. countDated would have thrown while iterating, and movies().length throws too, so nothing there becomes looser. The comment above it, about later frames writing no zbmov- file, still matches what is asserted. The local variable in the movie test keeps the name movies. In Java a variable and a method with the same name do not clash, so the call movies() in its own initializer still resolves to the method.

No names outside this class change. The helper is private and static like snapshots, and the Const.sdcardAppSnapshotDir path is still read in the same way.

@@ -115,10 +115,11 @@
 		assertTrue(app.dispAct != before);
 		assertEquals(3, PartsSet.currIntent);
 
-		File[] movies = snapshots(".avi");
-		File movie = null;
-		for (File f : movies) if (f.getName().startsWith("zbmov-")) movie = f;
-		assertNotNull(movie);
+		File[] movies = movies();
+		assertNotNull(movies);
+		// Only one recording was made, so exactly one zbmov- file may exist.
+		assertEquals(1, movies.length);
+		File movie = movies[0];
 		assertTrue(movie.getName().matches("zbmov-\\d{8}-\\d{6}\\.avi"));
 		byte[] avi = Files.readAllBytes(movie.toPath());
 		assertEquals("RIFF", new String(avi, 0, 4, "US-ASCII"));
@@ -170,15 +171,14 @@
 		assertEquals(0, r.videoState);
 		frames(5);
 		assertTrue(app.dispAct == before);
-		assertEquals(0, countDated());
+		assertEquals(0, movies().length);
 
 		// the screen still records, and a stop before the first recorded frame gets to the movie
 		record(app, 0);
 	}
 
-	private static int countDated() {
-		int n = 0;
-		for (File f : snapshots(".avi")) if (f.getName().startsWith("zbmov-")) n++;
-		return n;
+	// The zbmov- AVI files in the snapshot folder; like snapshots, null when it cannot be listed.
+	private static File[] movies() {
+		return new File(Const.sdcardAppSnapshotDir).listFiles((dir, name) -> name.startsWith("zbmov-") && name.endsWith(".avi"));
 	}
 }
